The slider panel loses or misreports moves. After a value is typed that leaves the slider where it already is, or right after set-up, the next drag by the user leaves the text field unchanged and notifies no listener. Calling the axis-settings update a second time makes the panel respond to every move twice, and text the user just typed can be reformatted. The reset dialog can notify listeners with a truncated intermediate value, and never with the final one. Each user move should update the text and notify once. Changes the panel makes itself should stay silent, and a completed reset should send exactly one notification after the final value is in place.

The panel keeps a text field and a `JSlider` in step in both directions. To stop the two directions feeding each other, `makeSliderReflectTextField` sets `_stateChangeDueToTextField` to true before calling `_slider.setValue`. `stateChanged` treats the flag as a one-shot token: if it is set, it clears it and returns, and otherwise it copies the slider value into the text field and fires `PROPCHG_SLIDER_MOVED`.

A one-shot token only works if exactly one change event follows each time it is set, and nothing guarantees that. `JSlider.setValue` fires nothing when the value does not change, and the comment above the flag in `makeSliderReflectTextField` already admits it. Take a scale of 0.1, a range of 0 to 100 and the slider at 50. If the user types "5.0" and presses Enter, `setValue(50)` changes nothing and the token stays set. When the user then drags to 60, `stateChanged` uses up the token, the text keeps saying "5.0", and no property change goes out, so whatever listens on the panel still believes the value is 5.0.

The token can also be left set with no listener there to consume it. The constructor starts it at true. `setScale` calls `makeSliderReflectTextField`, which sets it again, and callers probably call `setScale` before `setOthers`, which is the only place the panel registers itself as a change listener. So the first real drag after set-up is probably swallowed in the same way.

There is also a problem with duplicate registration. `setOthers` calls `_slider.addChangeListener(this)` every time it runs, and `setSliderSettings` calls `setOthers` on a slider that was already set up with it. After that, `stateChanged` runs twice per event. For a change driven by the text, the first call uses the token and the second writes the slider value back into the text field, so "2.57" at scale 0.1 becomes "2.5" and a property change fires. For a real drag, both calls update the text and both fire.

I want the flag to mark a stretch of time, not to be a token. "This class is moving the slider right now" is true exactly while our own code is inside the call that changes the slider, and false at every other moment. JSlider fires its change events synchronously from `setValue`, `setMinimum` and `setMaximum`, so any event that arrives while the flag is up was caused by us. I will set the flag before the call and restore it in a `finally`. Then it does not matter whether zero, one or several events fire. I keep the field name, which is private, but start it at false in both the declaration and the constructor, and rewrite its comment.

The flag has to be restored to its previous value, not simply cleared, because these stretches nest. `resetSlider` and `setSliderSettings` both call `setScale`, which calls `makeSliderReflectTextField`. If the inner call forced the flag to false, the bound and value changes that come after it in the outer method would leak events. I put the single-value case into a small private helper that saves the old value, sets the flag, calls `setValue` and restores in `finally`. The two larger methods use the same save-and-restore pattern inline around their blocks.

`makeSliderReflectTextField` now works out the target value in the `try`. The parse, the division by `_scale`, the truncation and the clamp to the slider bounds are unchanged. Bad text still shows the same error dialog, and the target becomes the midpoint of the range as before. A single quiet `setValue` then runs after the `try`/`catch`. The text field still keeps the bad text, now because the move is quiet rather than because a token was left lying around. The dialog now appears before the flag goes up. Since it is modal and nothing in it touches the slider, that makes no difference.

`stateChanged` becomes a plain guard. While the flag is up it returns without touching anything, and otherwise it updates the text and fires. It no longer writes to the flag at all, which is what makes the stale-token cases impossible. In the "5.0" example, the following drag to 60 now sets the text to "6.0" and fires once.

For duplicate registration, I make `setOthers` check `_slider.getChangeListeners()` for `this` and add itself only when it is missing. I could move the registration into `setSlider` instead, but then a slider that never had `setOthers` called would start updating the text. The existing comment promises that this does not happen before `setOthers`, so the check keeps today's timing and only removes the duplicate. I extend that comment to say so.

`resetSlider` needs more than the helper. It calls `setScale`, `setMinimum`, `setMaximum` and `_slider.setValue` in a row, and each of these can fire. With a flag that is cleared between calls, each event would write an intermediate value into the text and notify listeners, and then the method overwrites the text with `init` without notifying anyone. Take a scale of 0.1, init 7.36, and bounds 0 to 100. `sliderInit` is (int) 73.6 = 73, so the event from `setValue` writes "7.3" and fires. Then the text becomes "7.4", the value of 7.36 formatted with one fraction digit, and no event follows, so listeners are left holding 7.3. The whole block from `setScale` through `computeSliderLabels` now runs with the flag up. After the flag is restored, the text is set from `init` as before and `PROPCHG_SLIDER_MOVED` fires once, so listeners read "7.4". This is a deliberate, visible change: a confirmed reset now always notifies once, even when nothing moved. A malformed entry in the dialog still goes to the existing catch, still fires nothing, and the `finally` still restores the flag.

`setSliderSettings` has the same problem on a smaller scale. Its comment says the bounds are set before `setScale` so that `setScale` can re-clamp the current text into them. If the slider is at 150 and the new maximum is 100, though, `setMaximum` pulls the value in and fires, so the text is overwritten with the old-scale slider value and listeners are notified before `setScale` ever reads the text. I wrap the bounds, scale and `setOthers` calls of both branches in a quiet stretch so that `setScale` really does see the user's text, as the comment intends, and I extend the comment to say why. `setOthers` only changes tick spacing, paint settings and labels, which fire property changes rather than change events, so including it in the stretch costs nothing.

Callers such as `setValue(int)`, `setValue(double)`, `setTextFieldText` and the `JTextField` overload of `setTextField` all go through `makeSliderReflectTextField`. As before, they move the slider without firing, and they no longer leave anything behind that swallows a later user move. `actionPerformed` still calls `makeSliderReflectTextField` and then fires once, and `keyTyped` still fires on every keystroke.

Tests should check several things. A drag that follows a typed value equal to the current slider position updates the text and fires once. The first drag after set-up does the same. After `setSliderSettings` has run on a slider already set up with `setOthers`, the panel is registered as a listener exactly once and a drag fires once. Typed text such as "2.57" is not reformatted by the slider move it causes. A confirmed reset with scale 0.1 and init 7.36 ends with the text "7.4", the slider at 73, and exactly one property change. A reset with bad input fires nothing and leaves later drags working.

@@ -38,9 +38,12 @@
 	private double    _scale        = 1.0;
 	
 	/**
-	 * Whether property change is due to text field changing the slider
-	 */
-	private boolean _stateChangeDueToTextField = true;
+	 * Whether the slider is being moved by this class itself (from the text field, a reset or new
+	 * settings) rather than by the user. It is raised only for the duration of such a move and
+	 * restored afterwards; while it is raised, stateChanged neither writes the slider value back
+	 * to the text field nor fires a property change.
+	 */
+	private boolean _stateChangeDueToTextField = false;
 	
 	/**
 	 * For format text field strings and slider number
@@ -54,7 +57,7 @@
 		super();
 		_scale = 1.0;
 	
-		_stateChangeDueToTextField = true;
+		_stateChangeDueToTextField = false;
 		
 		_decimalFormat = new DecimalFormat("######.##");
 	}
@@ -326,8 +329,22 @@
 		//Call computeSliderLabels
 		computeSliderLabels();	
 		// The listener is registered only here, so until setOthers is called, slider moves never
-		// update the text field.
-		_slider.addChangeListener( this );
+		// update the text field. setOthers can run more than once (setSliderSettings calls it
+		// again), so the listener is added only if it is missing; a second registration would
+		// handle every slider move twice.
+		boolean registered = false;
+		for (ChangeListener listener : _slider.getChangeListeners())
+		{
+			if (listener == this)
+			{
+				registered = true;
+				break;
+			}
+		}
+		if (!registered)
+		{
+			_slider.addChangeListener( this );
+		}
 	
 	}
 	
@@ -336,17 +353,13 @@
 	 */
 	public void makeSliderReflectTextField()
 	{
+		int sliderInit;
 		try
 		{
-			// The flag makes the next stateChanged skip writing the slider value back to the text
-			// field, which would reformat what the user typed. If setValue leaves the value
-			// unchanged, no event fires and the flag stays set, which swallows the next real
-			// slider move.
-			_stateChangeDueToTextField = true;
 			double value = Double.parseDouble(_textField.getText());
 			// The slider holds value / scale truncated toward zero: text 2.57 with scale 0.1 gives
 			// 25.
-			int sliderInit = (int) (value / _scale);
+			sliderInit = (int) (value / _scale);
 			if (sliderInit < _slider.getMinimum())
 			{
 				sliderInit = _slider.getMinimum();
@@ -355,16 +368,36 @@
 			{
 				sliderInit = _slider.getMaximum();
 			}
-			_slider.setValue( sliderInit );
 		}
 		catch (NumberFormatException nfe)
 		{
 			JOptionPane.showMessageDialog(this, "Badly formatted number entered in the value text field.  Resetting.", 
 				"Slider Error!", JOptionPane.ERROR_MESSAGE);
-			_stateChangeDueToTextField = true;
 			// Bad text puts the slider at the midpoint of its range. The text field keeps the bad
-			// text, because the flag suppresses the update.
-			_slider.setValue( (_slider.getMinimum() + _slider.getMaximum()) / 2);
+			// text, because the slider is moved quietly.
+			sliderInit = (_slider.getMinimum() + _slider.getMaximum()) / 2;
+		}
+		// The move is quiet, so stateChanged does not write the slider value back to the text
+		// field, which would reformat what the user typed. Nothing is left pending afterwards,
+		// whether or not setValue fired an event, so the next real slider move is handled.
+		setSliderValueQuietly(sliderInit);
+	}
+
+	/**
+	 * Set the slider value without stateChanged updating the text field or firing.
+	 * The previous quiet state is restored, so this also works inside a larger quiet update.
+	 */
+	private void setSliderValueQuietly(int value)
+	{
+		boolean wasQuiet = _stateChangeDueToTextField;
+		_stateChangeDueToTextField = true;
+		try
+		{
+			_slider.setValue( value );
+		}
+		finally
+		{
+			_stateChangeDueToTextField = wasQuiet;
 		}
 	}
 	
@@ -443,28 +476,41 @@
 					if (minor >= major) {
 						minor = major/2;
 					}
-					// The scale must be set before converting init to slider units. The clamp
-					// below compares sliderInit against the slider bounds.
-					setScale(Double.parseDouble(newScale.getText()));
-					int sliderInit = (int) (init / _scale);
-					if (sliderInit < min)
+					// The scale, bounds and value change quietly, so listeners never see the
+					// intermediate values those steps produce.
+					boolean wasQuiet = _stateChangeDueToTextField;
+					_stateChangeDueToTextField = true;
+					try
 					{
-						sliderInit = min;
+						// The scale must be set before converting init to slider units. The clamp
+						// below compares sliderInit against the slider bounds.
+						setScale(Double.parseDouble(newScale.getText()));
+						int sliderInit = (int) (init / _scale);
+						if (sliderInit < min)
+						{
+							sliderInit = min;
+						}
+						else if (sliderInit > max)
+						{
+							sliderInit = max;
+						}
+						// The clamped value in slider units goes straight to the slider. The
+						// text is then overwritten with init, formatted under the new scale.
+						setMinimum(min);
+						setMaximum(max);
+						_slider.setValue(sliderInit);
+						setMajorTickSpacing(major);
+						setMinorTickSpacing(minor);
+						computeSliderLabels();
 					}
-					else if (sliderInit > max)
+					finally
 					{
-						sliderInit = max;
+						_stateChangeDueToTextField = wasQuiet;
 					}
-					// The clamped value in slider units goes straight to the slider. The
-					// text is then overwritten with init, formatted under the new scale.
-					setMinimum(min);
-					setMaximum(max);
-					_slider.setValue(sliderInit);
-					setMajorTickSpacing(major);
-					setMinorTickSpacing(minor);
-					computeSliderLabels();
 					Double d = new Double(init);	
 					_textField.setText("" + _decimalFormat.format(d));
+					// One notification once the final text is in place.
+					firePropertyChange(PROPCHG_SLIDER_MOVED, true, false);
 				}
 				catch (NumberFormatException e)
 				{
@@ -546,23 +592,33 @@
 	 */
 	public void setSliderSettings(ChartPropertyManagerAxisSettings pmas, boolean upperSlider)
 	{
-		if (upperSlider)
-		{
-			// The bounds are set before setScale, because setScale re-clamps the current text into
-			// them. setOthers comes last, so the labels use the new scale.
-			setMaximum(pmas.getUpperSliderMax());
-			setMinimum(pmas.getUpperSliderMin());
-			setScale(pmas.getUpperSliderScale());
-			setOthers(pmas.getUpperSliderMajor(), pmas.getUpperSliderMinor(),
-					  true, true, false);
-		}
-		else
-		{
-			setMaximum(pmas.getLowerSliderMax());
-			setMinimum(pmas.getLowerSliderMin());
-			setScale(pmas.getLowerSliderScale());
-			setOthers(pmas.getLowerSliderMajor(), pmas.getLowerSliderMinor(),
-					  true, true, false);
+		// The bounds are set before setScale, because setScale re-clamps the current text into
+		// them. They change quietly, so a bound that pulls the slider in does not overwrite the
+		// text before setScale reads it. setOthers comes last, so the labels use the new scale.
+		boolean wasQuiet = _stateChangeDueToTextField;
+		_stateChangeDueToTextField = true;
+		try
+		{
+			if (upperSlider)
+			{
+				setMaximum(pmas.getUpperSliderMax());
+				setMinimum(pmas.getUpperSliderMin());
+				setScale(pmas.getUpperSliderScale());
+				setOthers(pmas.getUpperSliderMajor(), pmas.getUpperSliderMinor(),
+						  true, true, false);
+			}
+			else
+			{
+				setMaximum(pmas.getLowerSliderMax());
+				setMinimum(pmas.getLowerSliderMin());
+				setScale(pmas.getLowerSliderScale());
+				setOthers(pmas.getLowerSliderMajor(), pmas.getLowerSliderMinor(),
+						  true, true, false);
+			}
+		}
+		finally
+		{
+			_stateChangeDueToTextField = wasQuiet;
 		}
 	}
 
@@ -591,18 +647,14 @@
 	 */
 	public void stateChanged(ChangeEvent event)
 	{
-		// Consumes the one-shot flag set by makeSliderReflectTextField, so a change the text field
-		// caused does not write back to it or fire twice.
+		// Moves this class makes itself, while the flag is raised, neither write back to the text
+		// field nor fire; the flag is left alone here, so it can never swallow a later user move.
 		if (_stateChangeDueToTextField)
 		{
-			_stateChangeDueToTextField = false;
 			return; //Already set
 		}
-		else
-		{
-			this.makeTextFieldReflectSlider();
-			firePropertyChange(PROPCHG_SLIDER_MOVED, true, false);
-		}
+		this.makeTextFieldReflectSlider();
+		firePropertyChange(PROPCHG_SLIDER_MOVED, true, false);
 	}
 
 	public void keyPressed(KeyEvent event)
